The holder can only answer yes/no questions about the running product, such as `isAlternateApp()` or `isPartnerApp()`. Code that has to behave differently per product must chain these checks, and nothing tells it when a product has been left out. The holder should also be able to say which single product is active, including a clear answer for a product id it does not recognise, both from the instance and directly from the class as `getConfig()` allows. All existing checks must keep their names and results, and each product id should be written down only once.

The product checks in this class are all separate boolean questions. `isAlternateApp()` compares `currentAppConfig.getProductId()` with "10332", `isThirdPartyApp()` with "10035", `isVariantApp()` with "10317" and `isTestApp()` with "10039". `isPartnerApp()` accepts either "10020" or "10354". No member returns the answer to the more direct question of which product is running.

That gap matters to any caller that has more than two cases. The home tab code, for example, asks `isKnownApp()` and then `isPartnerApp()` in an if/else chain. With booleans, such a chain gives no hint when a product falls through it, and the reader has to know that the checks exclude each other. A single value can be used in a `when`, and the Kotlin compiler can then check that a `when` expression covers every product.

There is a second weakness in the same lines. `isKnownApp()` builds its own list of "10317", "10035" and "10332", which are the ids already written in the variant, third-party and alternate checks. The two copies agree today, but nothing ties them together. If I add a product value with a third copy of the ids, I make that worse, so the new value has to become the place where the ids live.

I therefore want a nested enum, `AppProduct`, with one entry per existing check and its ids as constructor arguments. `PARTNER` carries two ids and the other recognised entries carry one, so the ids are a `vararg`. Each entry also has an `isKnown` flag, which is true for `ALTERNATE`, `THIRD_PARTY` and `VARIANT`, the same three products that the list in `isKnownApp()` contains. The existing functions then become comparisons with an entry, and `isKnownApp()` returns the flag.

A cheaper route would be a `when` over the existing functions that returns an enum entry. It would leave the ids duplicated, and it would call `getProductId()` again for every check that fails. String constants for the ids would remove the duplication, but callers would still have no value to branch on. The enum solves both problems with one table, so I prefer it.

An id that no entry lists needs a defined answer. At present every check simply returns false for it, and callers go on to whatever their last branch is. I do not want the new value to throw or to be null there, because that would make it harder to use than the booleans. `OTHER` covers this case. It has no ids of its own, so the search in `fromId` can never match it directly and only reaches it as the fallback.

Take the id "10354" as a first example. Under the present lines `isPartnerApp()` finds that "10354" is not "10020", calls `getProductId()` a second time and returns true, while `isKnownApp()` returns false because its list lacks that id. Under the new lines `fromId("10354")` returns `PARTNER`. `isPartnerApp()` is then true, and `isKnownApp()` is false because the flag on `PARTNER` is false. The only difference is that the partner check now reads the id once.

For "10317", the present `isVariantApp()` and `isKnownApp()` both return true, and the other four checks return false. With the enum the product is `VARIANT`, whose flag is true, so all six answers are the same. For an unlisted id such as "10001", all six checks return false today. They still do afterwards, because `OTHER` equals none of the compared entries and its flag is false. What the caller gains is that `currentProduct` says `OTHER` explicitly.

The value must not be stored when it is first computed. `setCurrentAppConfig` can be called again with another config, and the present checks read the id afresh each time. I make `currentProduct` a property with a getter that resolves the id on every read, so the checks keep following the active config. The lookup goes over six entries with very short id arrays, so repeating it is cheap.

Reading before a config is set also has to behave as it does now. `currentAppConfig` is `lateinit`, so each check throws if nothing has been installed. The new getter goes through the same property, which means the checks and `currentProduct` fail in the same way. I do not want to return `OTHER` in that state, since it would hide a startup order mistake behind a plausible answer. The comment on the property should say this.

Callers reach the config through the companion as well, with `AppConfigHolder.getConfig()`. A matching static `getProduct()` lets them ask for the product in the same style, and `@JvmStatic` makes it usable from Java like its neighbour. The instance property compiles to `getCurrentProduct()`, so its JVM name does not collide with the static one. The parameter of `fromId` is `String?`, because I have not checked whether `getProductId()` is declared nullable; a null id would resolve to `OTHER`, just as it fails every comparison now.

Two comments become false and have to follow the code. The header says that the product checks compare the id with literal ids, and the comment above `isAlternateApp()` speaks of "the literal ids here". The remark that overriding `getSdkAppId` has no effect on the checks is still worth keeping, but it belongs beside the ids, on the enum. The header's statement that the compass, VIP-guide, VIP-mode and rights-mode checks return the result of `isKnownApp` stays.

A test can pin most of this down on `fromId` alone, without a config. It should map each of the six ids to its entry, with "10020" and "10354" both giving `PARTNER`, and map an unlisted id to `OTHER`. It should also assert that exactly three entries have `isKnown` set. A further test should install one config, then another with a different product id, and check that `currentProduct`, `getProduct()` and the boolean checks all follow the second one. How easily a test can build an `AppConfig` still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide active AppConfig in one lazily created holder, reachable through several
  * equivalent companion accessors. setCurrentAppConfig must run before any read, because
- * currentAppConfig is lateinit and throws when read unset. The product checks compare the current
- * product id with literal ids. isKnownApp matches any of three, and the compass, VIP-guide,
+ * currentAppConfig is lateinit and throws when read unset. AppProduct lists the literal product
+ * ids, and currentProduct and the product checks resolve the current product id through it.
+ * isKnownApp matches the three products flagged there as known, and the compass, VIP-guide,
  * VIP-mode and rights-mode checks all return its result.
  */
 package com.wz.platform.base.config
@@ -10,6 +11,34 @@
 import kotlin.jvm.JvmStatic
 
 class AppConfigHolder private constructor() {
+
+	/**
+	 * The products this holder can tell apart, each with its literal product ids. The ids do not
+	 * read AppConfig's id getters, so overriding getSdkAppId leaves the product unchanged.
+	 * [isKnown] marks the products that isKnownApp accepts.
+	 */
+	enum class AppProduct(val isKnown: Boolean, private vararg val ids: String) {
+		ALTERNATE(true, "10332"),
+		THIRD_PARTY(true, "10035"),
+		VARIANT(true, "10317"),
+		PARTNER(false, "10020", "10354"),
+		TEST(false, "10039"),
+
+		/**
+		 * Any product id that no other entry lists.
+		 */
+		OTHER(false);
+
+		companion object {
+			/**
+			 * Returns the entry that lists [productId], or [OTHER] when none does.
+			 */
+			@JvmStatic
+			fun fromId(productId: String?): AppProduct {
+				return values().firstOrNull { it.ids.contains(productId) } ?: OTHER
+			}
+		}
+	}
 	
 	@get:JvmName("currentAppConfigValue") @set:JvmName("currentAppConfigValue")
 	lateinit var currentAppConfig: AppConfig
@@ -19,6 +48,13 @@
 	fun setCurrentAppConfig(config: AppConfig) {
 		currentAppConfig = config
 	}
+
+	/**
+	 * The product of the active config. It is resolved on every read, so it follows
+	 * setCurrentAppConfig, and it throws like currentAppConfig while no config is set.
+	 */
+	val currentProduct: AppProduct
+		get() = AppProduct.fromId(currentAppConfig.getProductId())
 	
 	companion object {
 		/**
@@ -47,31 +83,40 @@
 		fun getConfig(): AppConfig {
 			return getInstance().currentAppConfig
 		}
+
+		/**
+		 * Shortcut for [currentProduct] of the shared holder.
+		 */
+		@JvmStatic
+		fun getProduct(): AppProduct {
+			return getInstance().currentProduct
+		}
 	}
 	
 	
 	/**
-	 * The literal ids here do not read AppConfig's id getters, so overriding getSdkAppId leaves
-	 * these checks unchanged.
+	 * Each of these checks compares [currentProduct] with one entry of [AppProduct], which holds
+	 * the product ids. Callers that tell several products apart can use [currentProduct] in a
+	 * when instead.
 	 */
 	fun isAlternateApp(): Boolean {
-		return currentAppConfig.getProductId() == "10332"
+		return currentProduct == AppProduct.ALTERNATE
 	}
 	
 	fun isThirdPartyApp(): Boolean {
-		return currentAppConfig.getProductId() == "10035"
+		return currentProduct == AppProduct.THIRD_PARTY
 	}
 	
 	fun isVariantApp(): Boolean {
-		return currentAppConfig.getProductId() == "10317"
+		return currentProduct == AppProduct.VARIANT
 	}
 	
 	fun isPartnerApp(): Boolean {
-		return currentAppConfig.getProductId() == "10020" || currentAppConfig.getProductId() == "10354"
+		return currentProduct == AppProduct.PARTNER
 	}
 	
 	fun isTestApp(): Boolean {
-		return currentAppConfig.getProductId() == "10039"
+		return currentProduct == AppProduct.TEST
 	}
 	
 	/**
@@ -119,8 +164,6 @@
 	fun isQuanYiMode(): Boolean = isKnownApp()
 
 	fun isKnownApp(): Boolean {
-		return listOf("10317", 
-			         "10035", 
-			         "10332").contains(currentAppConfig.getProductId())
+		return currentProduct.isKnown
 	}
 }
